Each screen the SDK opens is started the same hand-written way in three places: the anti-addiction registration screen, the third-party login screen and the privacy web page. Each builds an intent against the stored main activity and starts it there. The login result handler also mixes the anti-addiction decision, closing the fragment and reporting to the game in one anonymous class. As a result, the rule that everything starts from the activity given to init is spread thin, and the success path is hard to follow. Callers should see no difference in behaviour.

PGCore is the single place where the SDK turns a login request into screens and results. Three methods launch something. The anonymous loginResult starts AntiAddictionRegisterActivity when a mainland game's player is not yet allowed in. pgLogin starts ProxyLoginActivity with a LOGIN_TYPE extra. startPrivacyPolicyWeb starts an ACTION_VIEW intent for a URL. Each of them writes out the same call on mainActivity, and two of them build the intent with mainActivity as the context. The file's own header states the rule they all depend on: init must come first because they use the stored activity. The code itself repeats that dependency three times instead of expressing it once.

The loginResult object has a second kind of awkwardness. onLoginSuccess holds a compound condition on GlobalConfigHandler and AntiAddictionManager, a launch, the fragment close and the callback report, each with its own comments, all inside an anonymous class. onLoginFail is a one-line forward to loginResultCallback. Both branches quietly depend on login having set loginResultCallback, but only the success branch says so. Reading the class, it takes effort to see that the anonymous object really does three things: decide whether registration is needed, or else report success, or else report failure.

I want loginResult to read as that three-way decision and nothing more. So I move the condition into a private needsAntiAddictionRegistration method. The two reports become reportLoginSuccess and reportLoginFail on PGCore itself. The anonymous class can call private members of its enclosing instance directly, so no accessors are needed. The comments that explain the order (close the fragment first, then report) and the null requirement on thirdUserInfo move along with the code they describe. The fail report gains a remark that login must have run first, since it reads the same field.

For launching, I add a small pair of helpers. mainActivityIntent builds an Intent for a target class with mainActivity as the context. startOnMainActivity starts a given intent from mainActivity and is the one place that states init must have run. A convenience overload takes a class and combines the two, which is exactly what the anti-addiction branch needs. pgLogin still needs to attach the extra between building and starting. It uses mainActivityIntent, calls putExtra, and then hands the intent to startOnMainActivity. startPrivacyPolicyWeb builds its implicit ACTION_VIEW intent as before and passes it to startOnMainActivity.

I considered folding the extra into a helper that takes the login type. But only pgLogin uses an extra, and such a helper would just move one line around without removing any repetition. I also considered one generic helper that takes a class plus a map of extras. That is more machinery than three call sites justify, and the implicit URL intent would not fit it anyway. The split into "build against main activity" and "start from main activity" matches the two shapes of intent the class actually creates.

The helper parameters are typed Class<?> rather than a narrower bound. The Intent constructor that takes a context and a class accepts any class. I would rather not assume anything about the inheritance of ProxyLoginActivity beyond what the existing call already relies on. AntiAddictionRegisterActivity is probably an Activity, since it passes itself to showLoadingPanel. Either way, the wider type keeps both call sites compiling exactly as they do today.

Behaviour must not move. mainActivity is still read at the moment of each launch, not captured earlier, so a later init still wins, just as today. The evaluation order in onLoginSuccess is unchanged: the condition is checked first, and the method returns before the fragment is touched when registration is needed. In the success case, close still runs before the game callback. The failure path still converts the integer with String.valueOf. Nothing public changes name or signature: init, getMainActivity, login, pgLogin, showLoadingPanel, hideLoadingPanel and startPrivacyPolicyWeb keep their exact shapes. Callers such as the input phone fragment and the test activity therefore compile and behave as before.

Take the case where isCNGame is true and isAllowLogin returns false. Today the condition is true, so mainActivity.startActivity runs with a new Intent for AntiAddictionRegisterActivity and the method returns. Neither close nor the game's onLoginSuccess is called. After the change, needsAntiAddictionRegistration returns true. startOnMainActivity with the class builds the same intent through mainActivityIntent and starts it from the same mainActivity, then the same return follows.

A failure with errorCode 1002 and message "timeout" currently reaches the game as onLoginFail("1002", "timeout"). After the change, onLoginFail forwards to reportLoginFail, which produces the identical call. For pgLogin with loginType 3, today's intent targets ProxyLoginActivity with LOGIN_TYPE set to 3. The new path builds the same intent, sets the same extra and starts it from the same activity. The setCurrentLogin call still comes first.

Edge cases stay as they are, deliberately. If init was never called, mainActivity is null. Each launch still fails at the same point, now inside mainActivityIntent or startOnMainActivity rather than at the call site. I am not adding a guard, because that would change what callers observe. If thirdUserInfo is null on success, reportLoginSuccess dereferences it just as the inline code did. A null loginResultCallback fails in the same way on both branches. The helpers only move these dependencies into one place; they do not mask them.

The header comment at the top of the file remains accurate. login, pgLogin and startPrivacyPolicyWeb still use the stored activity, pgLogin and startPrivacyPolicyWeb now through the helpers, and the registration branch does too. The comment inside onLoginSuccess about registration not passing the result on still sits directly above the branch it describes. The comments that moved into reportLoginSuccess still describe the lines right below them. No comment becomes false.

A test should pin the observable sequence rather than the structure. With a mainland configuration and anti-addiction disallowing login, a success should start the registration activity and not call the game's callback. With login allowed, it should close the fragment and then call onLoginSuccess with the third-party token and auth code. A failure should deliver the code as its decimal string. pgLogin should start ProxyLoginActivity with the LOGIN_TYPE extra equal to the argument, after the login result is registered as current. The existing SdkSideTest already drives pgLogin, so it is the natural home for those assertions.

@@ -47,22 +47,16 @@
         public void onLoginSuccess(int loginType, int loginWay, String accountId, ThirdUserInfo thirdUserInfo) {
             // When registration is needed, the result is not passed on. The game's callback is not
             // called and the login fragment stays open while the registration activity starts.
-            if (GlobalConfigHandler.getInstance().isCNGame && !AntiAddictionManager.getInstance().isAllowLogin()) {
-                mainActivity.startActivity(new Intent(mainActivity, AntiAddictionRegisterActivity.class));
+            if (needsAntiAddictionRegistration()) {
+                startOnMainActivity(AntiAddictionRegisterActivity.class);
                 return;
             }
-            // The fragment is closed before the game hears of the success. login must have run
-            // earlier, because it shows that fragment and sets loginResultCallback.
-            PGLoginFragmentCenter.getInstance().close();
-            // The third-party token is reported as the session token, so thirdUserInfo must be
-            // non-null.
-            loginResultCallback.onLoginSuccess(accountId, thirdUserInfo.token, thirdUserInfo.authCode);
+            reportLoginSuccess(accountId, thirdUserInfo);
         }
 
         @Override
         public void onLoginFail(int loginType, int loginWay, int errorCode, String msg) {
-            // The numeric code is passed on as text, so 1002 becomes "1002".
-            loginResultCallback.onLoginFail(String.valueOf(errorCode), msg);
+            reportLoginFail(errorCode, msg);
         }
     };
 
@@ -81,6 +75,29 @@
         return mainActivity;
     }
 
+    /**
+     * Only a mainland game whose player is not yet allowed in by anti-addiction has to register
+     * before the sign-in is reported.
+     */
+    private boolean needsAntiAddictionRegistration() {
+        return GlobalConfigHandler.getInstance().isCNGame && !AntiAddictionManager.getInstance().isAllowLogin();
+    }
+
+    private void reportLoginSuccess(String accountId, ThirdUserInfo thirdUserInfo) {
+        // The fragment is closed before the game hears of the success. login must have run
+        // earlier, because it shows that fragment and sets loginResultCallback.
+        PGLoginFragmentCenter.getInstance().close();
+        // The third-party token is reported as the session token, so thirdUserInfo must be
+        // non-null.
+        loginResultCallback.onLoginSuccess(accountId, thirdUserInfo.token, thirdUserInfo.authCode);
+    }
+
+    private void reportLoginFail(int errorCode, String msg) {
+        // The numeric code is passed on as text, so 1002 becomes "1002". login must have run
+        // earlier, because it sets loginResultCallback.
+        loginResultCallback.onLoginFail(String.valueOf(errorCode), msg);
+    }
+
     public void login(LoginResultCallback callback) {
         loginResultCallback = callback;
         PGLoginFragmentCenter.getInstance().switchFragment(InputPhoneFragment.newInstance());
@@ -89,10 +106,10 @@
     public void pgLogin(int loginType) {
         // Set as current before the activity starts, so the proxy's results reach loginResult.
         PGProxyCenter.getInstance().setCurrentLogin(loginResult);
-        Intent intent = new Intent(mainActivity, ProxyLoginActivity.class);
+        Intent intent = mainActivityIntent(ProxyLoginActivity.class);
         // ProxyLoginActivity reads this extra and uses 0 when it is absent.
         intent.putExtra(ProxyLoginActivity.LOGIN_TYPE, loginType);
-        mainActivity.startActivity(intent);
+        startOnMainActivity(intent);
     }
 
     public void showLoadingPanel(Activity activity) {
@@ -110,6 +127,20 @@
 
     public void startPrivacyPolicyWeb(String url) {
         // ACTION_VIEW lets the system pick a browser or another handler for the URL.
-        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startOnMainActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private Intent mainActivityIntent(Class<?> target) {
+        return new Intent(mainActivity, target);
+    }
+
+    private void startOnMainActivity(Class<?> target) {
+        startOnMainActivity(mainActivityIntent(target));
+    }
+
+    private void startOnMainActivity(Intent intent) {
+        // Every screen of the SDK starts from the activity given to init, so init must have run
+        // first.
+        mainActivity.startActivity(intent);
     }
 }
